The loading bar weights its counts unevenly. A finished item adds very little, while a failed or skipped one adds several times more. A run in which every item finishes cleanly therefore leaves the bar almost empty, which looks stalled. Callers whose items each end up as done, failed or skipped need a way to make the bar follow the share of items handled, so that it is full when all are accounted for and never runs past its end. This must be opt-in and cleared by a reset, and bars that don't ask for it must look exactly as they do now.

The bar is drawn from a single number, totalLevel, which starts as level and gains a contribution from the counts when total is above zero. The contribution is not even. As the comment above that branch says, the done fraction is worth 8 points, the failed fraction 40 and the skipped fraction 32. The sum is truncated, and every 5 points become one segment.

That weighting misleads when the three counts are outcomes of the same set of items. Take level 0, total 10 and done 10, with nothing failed or skipped. The counts give 8 points, and 8 / 5 is one segment. The bar is sized for 100 / 5, so 20 segments. All the work is finished and the user sees a twentieth of the bar.

Starting from a higher level does not rescue it. With level 20 and the same counts the sum is 28, which is 5 segments. One failed item out of ten adds 4 points, as much as five finished ones, so a run with trouble looks further along than a clean one. Nothing a caller can pass as counts corrects this without misreporting them.

I don't want to replace the weights outright, though. 8, 40 and 32 add up to 80, and with a level of 20 that is exactly 100. This looks deliberate: the three counts were probably meant to reach total one after another, as stages of one load. A caller that uses them that way gets a sensible bar today, and changing the formula for everyone would break it. So the even fill is a separate setting, off by default, and the weighted branch keeps its arithmetic.

The setting is a boolean property named proportional, with a getter and a setter that stores the value and calls refresh, in the same way as the neighbouring showPercent property. I considered letting callers supply their own weights instead. That would mean three more numbers to keep consistent, and equal weights alone would still not make the bar end full, because the room available to the counts depends on level. One switch with a fixed meaning is easier to use correctly.

What level means in the new mode needs deciding. Adding it on top of a 100-point share would overshoot as soon as it is non-zero. I treat it as the part of the bar already filled before the counts begin, and let the counts spread over what is left. With level 20, total 10 and done 10, the remaining 80 points are all earned, the result is 100, and 20 segments are drawn. With level 20, done 5, failed 1 and skipped 0 out of 10, six items are handled, 80 * 6 / 10 is 48, the sum is 68 and 13 segments appear. Under the weights that same input gives 28 points and 5 segments.

Small totals behave reasonably too. One item done out of three, from level 0, gives 33 points and 6 segments. Today the same input gives 2 points and no segment at all. I keep the truncating division, because rounding up could show a full bar while an item is still outstanding.

The new mode must not draw past the end of the bar. Two inputs could cause that: a level above 100, and counts whose sum exceeds total, for example done 12 out of 10 if total is announced low and not yet raised. I limit level to the range 0 to 100 and the handled items to the range 0 to total, so the result always stays between 0 and 100. I leave the weighted mode without such a limit, since an oversized level there draws what it draws now and existing bars are meant to look the same.

When total is zero or negative, no share can be computed, so only level counts. There is a subtlety in how I read it. The weighted branch divides doubles, where a zero divisor throws nothing, but I want integer arithmetic for exact results, and an integer division by zero would throw in the middle of painting. A setter or reset may well run on a worker thread while the bar paints, so I copy total into a local once, then test and divide by that copy. The sum and the product are computed in long so that large counts cannot overflow.

The numbers 100 and 5 currently appear as bare literals in the width calculation, and 5 again where points become segments. The new mode depends on the same 100 as its ceiling, so if these drifted apart the bar would stop short or overrun. I give both numbers names and use them in all of these places. The values are the same, so the preferred width does not change.

reset already turns showPercent off along with the counts, so it turns the new setting off as well. Otherwise a panel reused for a staged load would silently keep the even fill from the previous run. The cost is that a caller has to switch it on after reset and not before, and the setter's comment says so. The comment on level also needs extending, because it describes that value only as points added to the weighted counts.

A test should pin the segment count in both modes. With the setting off, level 20, total 10, done 5 and failed 1 must still give 5 segments; with it on, 13. Beyond that, I would check that all items done gives 20, that done 12 of 10 also gives 20, that total 0 with level 20 gives 4, and that reset returns the getter to false. The computation is private to the panel, so the counts probably have to be observed by painting into an image with a test skin, and whether one is easy to set up still has to be checked.

@@ -33,6 +33,12 @@
     private static final int LEGACY_SPACING = 2;
 
     /**
+     * Points that fill the whole bar; the constructor makes the bar wide enough for this many.
+     */
+    private static final int FULL_LEVEL = 100;
+    private static final int POINTS_PER_SEGMENT = 5;
+
+    /**
      * Text for statusLabel; setStatusText and reset keep it non-null.
      */
     private String statusText = "";
@@ -43,9 +49,15 @@
     private boolean showPercent = false;
     /**
      * Points added directly to the weighted counts in paintBar, where every 5 points fill one
-     * segment.
+     * segment. When proportional is set, it is the part of the bar that is filled before the
+     * counts, which then share the rest.
      */
     private int level = 0;
+    /**
+     * When set, every done, failed or skipped item moves the bar by the same amount; otherwise
+     * paintBar weights the three counts differently.
+     */
+    private boolean proportional = false;
     /**
      * Stamped once per segment; when it is null, the constructor builds neither the bar nor the
      * labels.
@@ -87,7 +99,7 @@
             // paintBar.
             ComponentButton button = (ComponentButton) progressBar.getComponentTemplate();
             // Room for one fill image per 5% of progress
-            int width = (fillImage.getIconWidth() * (100 / 5)) +
+            int width = (fillImage.getIconWidth() * (FULL_LEVEL / POINTS_PER_SEGMENT)) +
                 button.getEdgeClip()[0] + button.getEdgeClip()[2];
             // The bar takes its height from its base image, and segments are drawn at the bar's
             // top edge.
@@ -139,6 +151,7 @@
         this.skipped = 0;
         this.showPercent = false;
         this.level = 0;
+        this.proportional = false;
         this.statusText = "";
     }
 
@@ -165,6 +178,45 @@
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
         refresh();
+    }
+
+
+    public boolean isProportional() {
+        return proportional;
+    }
+
+
+    /**
+     * Makes the bar follow the share of items handled, so that it is full once done, failed and
+     * skipped add up to total. Off by default; reset turns it off again, so set it after reset.
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+        refresh();
+    }
+
+
+    /**
+     * Combined progress for the proportional fill, always from 0 to FULL_LEVEL. For example,
+     * level 20, total 10, done 5, failed 1 and skipped 0 give 20 + 80*6/10 = 68.
+     */
+    private int getProportionalLevel() {
+        int base = Math.max(0, Math.min(level, FULL_LEVEL));
+        // Read once, because a setter on another thread may change total between the check and
+        // the division.
+        int items = total;
+
+        // Without a total there is no share to compute, so only level counts.
+        if (items <= 0) {
+            return base;
+        }
+
+        // long keeps the sum and the product below from overflowing. Counts beyond the total are
+        // cut off, so the segments never run past the end of the bar.
+        long handled = Math.max(0,
+                Math.min((long) done + failed + skipped, items));
+
+        return base + (int) (((FULL_LEVEL - base) * handled) / items);
     }
 
 
@@ -322,10 +374,13 @@
         // Calculate how many segments to fill in
         int totalLevel = level;
 
-        // With a total of 0, only level counts. Each fraction of the total is weighted (done by 8,
-        // failed by 40, skipped by 32), and the sum is truncated once. For example, level 20,
-        // total 10, done 5, failed 1 and skipped 0 give 20 + (int)(0.8*(5.0+5.0+0.0)) = 28.
-        if (total > 0) {
+        // With a total of 0, only level counts in either mode.
+        if (proportional) {
+            totalLevel = getProportionalLevel();
+        } else if (total > 0) {
+            // Each fraction of the total is weighted (done by 8, failed by 40, skipped by 32), and
+            // the sum is truncated once. For example, level 20, total 10, done 5, failed 1 and
+            // skipped 0 give 20 + (int)(0.8*(5.0+5.0+0.0)) = 28.
             double factor = 0.8;
             double donePercent = (done * 10.0) / total;
             double failedPercent = (failed * 50.0) / total;
@@ -335,7 +390,7 @@
         }
 
         // Partial segments are dropped, so 28 points give 5 segments.
-        int segments = totalLevel / 5;
+        int segments = totalLevel / POINTS_PER_SEGMENT;
 
         // Set ready to paste segments
         int pasteX = bounds.x + button.getEdgeClip()[0];
